The MainActivity tests repeat the same setup steps by hand. Mounting external storage, opening MainActivity, pressing the red button and letting the main looper run are written out once in the recording helper and again inside the destroy test. The destroy test needs the activity controller, and the shared helper only returns the activity. The main-looper idle call and the lookup of the next started activity's class name also appear in several places. These steps should live in one place, so a change to how recording is started reaches every test. No test may lose or weaken a check.

The recording helper and destroyStopsRecording both start a recording, and they do it in different ways. The recording helper installs a scripted microphone, calls mounted(null), clicks imageButton1 and idles the main looper. destroyStopsRecording cannot use that path because it needs the ActivityController to pause, stop and destroy the activity afterwards. So it builds its own controller, sets the external storage state to mounted, calls setup, clicks the same button and idles the looper again. The two copies can drift apart. If starting a recording ever needs another step, such as a second idle or a permission grant, only one copy would be likely to get it.

The underlying cause is that mounted() hides the controller. It builds the activity, sets it up and returns get() in one expression, so a caller that needs lifecycle control has to rebuild the whole sequence itself. I want a helper that mounts storage and returns the set-up controller. mounted() then becomes a thin wrapper that returns the controller's activity. On top of that I put one helper that mounts, clicks the red button, idles the looper and returns the controller. The recording helper calls it after installing its microphone and returns the activity. destroyStopsRecording calls it and keeps the controller.

I considered the opposite direction: giving the recording helper a flag, or making it return the controller. That would tie the scripted microphone to the destroy test. destroyStopsRecording deliberately runs with Robolectric's default audio source, and it should not start writing loud pieces into the folder while it tears the activity down. Keeping the microphone setup out of the shared step leaves each test's input exactly as it is today.

There is one behaviour to confirm. destroyStopsRecording currently calls buildActivity(MainActivity.class) without an intent, and the shared path will call buildActivity(MainActivity.class, null). In Robolectric the one-argument form passes a null intent, so the activity probably receives the same default intent either way. The order of mounting also changes. Today the test sets the storage state after building the controller but before setup. The shared helper sets it before building. The state is only read when the activity is created and the button is pressed, and both orders finish before setup, so MainActivity sees a mounted card in both.

The expression shadowOf(Looper.getMainLooper()).idle() appears in waitFor, in the recording helper and in destroyStopsRecording. After the change the last two copies collapse into the shared start helper. waitFor should call the same small idle helper, so "let posted screen updates run" is written once. The lookup of the next started activity's class name appears in backOpensHomeScreen and listPlaysRecordings. There the chain getNextStartedActivity().getComponent().getClassName() is long enough to hide what the assertion compares. A helper that takes the activity and returns that class name makes both assertions read as expected name against started name.

I am keeping noSdcardToast out of this on purpose. It must open MainActivity without mounting storage, and its click is the thing under test, so routing it through the start helper would defeat it. The comment on mounting that refers to noSdcardToast moves with the mounting code into the controller-returning helper, where it is still true. settingsReachRecordServer mounts with an intent from the settings screen and inspects the started service right after the click without idling. It keeps using mounted() and its own click, because pressing through the shared helper would add an idle it does not do today.

Here is an example for destroyStopsRecording. Under the present lines, the controller is built, storage is set to MEDIA_MOUNTED, setup runs and the button is clicked. After the looper idles, IsRec reads true. Destroying the activity then makes IsRec false, the stopped service is RecordServer and one connection is unbound. Under the new lines the controller comes from the start helper after exactly the same mount, click and idle. The assertion that IsRec is true still runs before pause, stop and destroy, and the three checks afterwards read the same controller's activity and the same application shadow.

For recordsLoudPartsAsAmrPieces, the recording helper still installs the microphone that is loud for samples 0 to 4000 and 20000 to 24000 before anything is built. The shared start helper then mounts, clicks and idles. The title is still "正在录音......" when the test asserts it, and the clock still reaches "00:03" through waitFor, which now idles through the helper. In backOpensHomeScreen the assertion compares "com.example.launcher.Home" with the class name the helper returns. In listPlaysRecordings it compares MainActivity's class name in the same way. The values are unchanged.

Nothing outside the test class depends on these private helpers, and the existing imports cover everything. ActivityController is already imported for the destroy test. Looper, ShadowEnvironment and Environment stay in use inside the helpers. No assertion is dropped or loosened. Each test still checks the same values in the same order, and the new helpers only take over work that the tests previously did inline.

What the tests pin down stays the same. A started recording sets IsRec. Destroying MainActivity clears it, stops RecordServer and unbinds. Back from the list opens MainActivity, and the back key opens the registered home screen. After this change, a future adjustment to how a recording is started or how the looper is drained happens in one helper, and both recording paths pick it up.

@@ -77,16 +77,38 @@
 		// looper so posted screen updates run. The last assert reports the value still shown.
 		for(int i=0; i<100 && !text.equals(shown.get().toString()); i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertEquals(text, shown.get().toString());
 	}
 
-	private static MainActivity mounted(Intent intent) {
+	//让主线程处理已经排好的消息
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	//下一个被打开的活动的类名
+	private static String nextStarted(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static ActivityController<MainActivity> mount(Intent intent) {
 		// noSdcardToast shows that without a mounted state MainActivity only shows a toast and
 		// starts no service.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+	}
+
+	private static MainActivity mounted(Intent intent) {
+		return mount(intent).get();
+	}
+
+	//挂上sdcard后打开MainActivity，点红色按钮开始录音；返回控制器，需要时可以销毁活动
+	private static ActivityController<MainActivity> startRecording() {
+		ActivityController<MainActivity> c=mount(null);
+		c.get().findViewById(R.id.imageButton1).performClick();
+		idle();
+		return c;
 	}
 
 	//麦克风：响0.5秒，静2秒，再响0.5秒，之后一直静音；点红色按钮开始录音
@@ -106,10 +128,7 @@
 			}
 		};
 		ShadowAudioRecord.setSourceProvider(r -> mic);
-		MainActivity a=mounted(null);
-		a.findViewById(R.id.imageButton1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return a;
+		return startRecording().get();
 	}
 
 	//从菜单(0设置，1查看)打开的活动
@@ -203,16 +222,13 @@
 				.addCategory(Intent.CATEGORY_HOME), ShadowResolveInfo.newResolveInfo("桌面", "com.example.launcher", "com.example.launcher.Home"));
 		MainActivity a=Robolectric.setupActivity(MainActivity.class);
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("com.example.launcher.Home", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.example.launcher.Home", nextStarted(a));
 		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void destroyStopsRecording() {
-		ActivityController<MainActivity> c=Robolectric.buildActivity(MainActivity.class);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		c.setup().get().findViewById(R.id.imageButton1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<MainActivity> c=startRecording();
 		assertTrue(prefs().getBoolean("IsRec", false));
 		// Destroying MainActivity alone clears IsRec, stops RecordServer and unbinds its
 		// connection.
@@ -314,6 +330,6 @@
 		assertTrue(players.get(1).isPlaying());
 		l.onBackPressed();
 		// Back from the list opens MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(l));
 	}
 }
